Saving an existing user changes their place in part-time departments that nobody touched. Even if only the name is edited, the user drops to the bottom of each part-time department's list and the join time there is reset, so any ordering an administrator has set up is lost. A part-time department that stays selected should keep the user's order number and join time. Deselected departments should still be dropped, and newly selected ones should still place the user at the end. Creating users and the handling of positions should stay as they are.

When an existing user is saved, `updateUserOtherInfo` treats the part-time departments as disposable. It calls `deleteBatchUserOtherDept` for the user, which clears the part-time relations, and then hands over to `insertUserOtherInfo`, which builds every submitted department again from scratch. Nothing compares what was there before with what was submitted.

That would be harmless if the relation held only two ids, but it also carries data of its own. The insert loop sets a join time from `DateUtil.getNow()` and an order number of one above the department's current maximum. Both are right for somebody joining a department and wrong for somebody who has been in it all along. The cause is therefore the blanket delete followed by the blanket insert, not the order number rule itself.

Take a user whose only part-time department is 10, with order number 3 there while the highest number in that department is 7. The form submits `D_10;`. Under the present lines the relation with 3 is deleted, the maximum is still 7, and the new relation gets 8, so the user falls from the third number to the end with a fresh join time. With the new lines, 10 is found among both the current and the submitted departments, its relation is never touched, and the user stays at 3.

A mixed submission shows the other half. Say the user is in 10 and 30, and the form sends `D_10;D_20;`, with 4 as the highest number in department 20. Today both 10 and 20 are inserted at the end, and 30 disappears. Afterwards 10 keeps its relation, 30 is deleted on its own, and 20 is inserted with order number 5. The set of departments is the same in both cases; only the treatment of 10 differs.

I considered reading the old order numbers first, keeping the blanket delete, and writing the numbers back on the new relations. That would repair the ordering, but it would still replace the rows, and the join time would need the same carrying over. Any further column on the relation would have to be remembered as well. Leaving an unchanged relation alone is simpler and preserves everything on it by construction.

So the update first works out which part-time departments survive. `deleteRemovedOtherDepts` loads the current ones through `findDeptByUserId` with the part-time value, deletes those missing from the submission through `deleteUserDept`, and returns the ids it leaves in place. `insertUserOtherInfo` takes that list and skips those ids. A new user has nothing to preserve, so the creation path passes an empty list and every submitted department is inserted as it is now.

The comparison only works if both sides use the same form of id. Submitted ids may carry the `D_` prefix, while the ids on `Dept` are the stored ones, and comparing them raw would make every department look both removed and new. I therefore move the splitting into `splitOtherDeptIds`, which trims, drops empty pieces and passes each id through `OrgTools.interceptionId`. The insert loop uses the same helper, so the prefix is handled once and the loop stores the id it is given.

Clearing the field completely needs care, because the submitted string may then be empty or null, and splitting null would fail. `deleteRemovedOtherDepts` splits only when the field has a value; otherwise the selected list stays empty and every current part-time department it loaded is deleted. That matches today's outcome, where the relations are wiped and the insert block is skipped.

Positions go through the same delete-and-rebuild sequence, but I leave them alone. The rebuild there writes the part-time positions and the main position together after `deleteBatchUserPosition`, and the wish here concerns a user's standing within a department. That call stays, and `insertUserOtherInfo` still recreates all the positions, so its list of kept ids affects departments only.

One difference deserves a check. The blanket delete does not depend on what a query returns, whereas the new code removes only relations whose department comes back from `findDeptByUserId`. If that query leaves out some departments, for instance ones that no longer exist, their relations would now stay behind. I also want to confirm that `deleteUserDept` honours its third argument, so that passing the part-time value cannot remove a main relation to the same department. Its signature suggests that it does, but the mapped statement has to be read.

A department listed twice in one submission is an odd case. If it is already kept, neither mention inserts anything, whereas today each mention produces a relation. If it is new, each mention still inserts one, as before. I do not add duplicate removal, since the selection form probably never sends such input and creation would then behave differently from today. The cost of the change is one query for the current departments plus one delete per dropped department, which is small for the handful a user is likely to have.

A test should save an existing user with mocked repositories and an unchanged part-time department, then assert that neither `deleteBatchUserOtherDept` nor `deleteUserDept` nor a department insert with the part-time value happens for it. A second case should use the mixed submission above and expect exactly one delete for 30 and one insert for 20 with order number 5. A third should clear the field and expect every loaded department to be deleted. Creating a user with `D_1;D_2;` should still insert both, which guards the path that passes an empty list. The comments on `save` and on the order number also have to say that only inserted departments get a new number, because the old wording would mislead the next reader.

@@ -230,7 +230,8 @@
    * Chooses insert or update by isNewRecord. A new user gets its password row, password-safe row,
    * user row, part-time relations with main position, main department and extension fields
    * inserted in that order; an existing user has its user row, part-time relations and main
-   * department updated and its extension fields replaced. Both paths then bind the photo
+   * department updated and its extension fields replaced, while part-time departments that stay
+   * selected keep their order number and join time. Both paths then bind the photo
    * attachment, delete older photos under the field and evict four cache entries.
    */
   @Override
@@ -255,7 +256,8 @@
       insertUserPassword(user);
       insertUserPwdSafe(user);
       insertUserInfo(user);
-      insertUserOtherInfo(user);
+      // 新增用户没有需要保留的兼职部门
+      insertUserOtherInfo(user, Lists.<String>newArrayList());
       insertUserWorkInfo(user);
       saveExpandInfo(expandInfos, user.getUserId());
     } else {
@@ -853,16 +855,56 @@
    * 更新用户兼职部门和兼职职位
    */
   private void updateUserOtherInfo(UserDTO user) {
-    // The deleted part-time department relations and the position relations removed by
-    // deleteBatchUserPosition are rebuilt by insertUserOtherInfo, which writes both part-time
-    // positions and the main position.
+    // Part-time departments that stay selected keep their relation row, and with it the user's
+    // order number and join time. The position relations removed by deleteBatchUserPosition are
+    // all rebuilt by insertUserOtherInfo, which writes both part-time positions and the main
+    // position.
     Preconditions.checkNotNull(user);
+    List<String> keptDeptIds = deleteRemovedOtherDepts(user);
     List<String> userIds = Lists.newArrayList();
     userIds.add(user.getId());
-    userDeptRepository.deleteBatchUserOtherDept(userIds);
     userPositionRepository.deleteBatchUserPosition(userIds);
-    // 新增用户兼职部门和兼职职位
-    insertUserOtherInfo(user);
+    // 新增用户新选的兼职部门和全部职位
+    insertUserOtherInfo(user, keptDeptIds);
+  }
+
+  /**
+   * 删除用户已取消的兼职部门，返回保留的兼职部门ID
+   */
+  private List<String> deleteRemovedOtherDepts(UserDTO user) {
+    // With current departments 10 and 30 and "D_10;D_20;" submitted, 30 is deleted and [10] is
+    // returned; an empty submission deletes every current part-time department.
+    List<String> selectedDeptIds = Lists.newArrayList();
+    if (StringUtil.hasValue(user.getOtherDeptId())) {
+      selectedDeptIds.addAll(splitOtherDeptIds(user.getOtherDeptId()));
+    }
+    List<String> keptDeptIds = Lists.newArrayList();
+    List<Dept> currentDepts = userDeptRepository.findDeptByUserId(user.getId(),
+            OrgEnum.PART_TIME_ORG.getValue());
+    for (Dept dept : currentDepts) {
+      if (selectedDeptIds.contains(dept.getId())) {
+        keptDeptIds.add(dept.getId());
+      } else {
+        userDeptRepository.deleteUserDept(user.getId(), dept.getId(),
+                OrgEnum.PART_TIME_ORG.getValue());
+      }
+    }
+    return keptDeptIds;
+  }
+
+  /**
+   * 拆分以分号分隔的兼职部门ID，并去除前缀
+   */
+  private List<String> splitOtherDeptIds(String otherDeptId) {
+    // Each piece is trimmed, and the hasValue check skips empty pieces, so "D_1;D_2;" yields the
+    // stored ids of D_1 and D_2 only.
+    List<String> deptIds = Lists.newArrayList();
+    for (String deptId : Splitter.on(";").trimResults().splitToList(otherDeptId)) {
+      if (StringUtil.hasValue(deptId)) {
+        deptIds.add(OrgTools.interceptionId("D_", deptId));
+      }
+    }
+    return deptIds;
   }
 
   /**
@@ -920,24 +962,22 @@
   /**
    * 插入用户兼职部门和兼职职位
    */
-  private void insertUserOtherInfo(UserDTO user) {
+  private void insertUserOtherInfo(UserDTO user, List<String> keptDeptIds) {
     Preconditions.checkNotNull(user);
     // 兼职部门不为空
     if (StringUtil.hasValue(user.getOtherDeptId())) {
-      // Each piece is trimmed, and the hasValue check skips empty pieces, so "D_1;D_2;" yields
-      // relations for D_1 and D_2 only.
-      List<String> otherDeptIds = Splitter.on(";").trimResults().splitToList(user.getOtherDeptId());
-      for (String deptId : otherDeptIds) {
-        if (StringUtil.hasValue(deptId)) {
+      for (String deptId : splitOtherDeptIds(user.getOtherDeptId())) {
+        // 已保留的兼职部门不再重复插入
+        if (!keptDeptIds.contains(deptId)) {
           DeptUser userDept = new DeptUser();
           userDept.preInsert();
-          userDept.setDeptId(OrgTools.interceptionId("D_", deptId));
+          userDept.setDeptId(deptId);
           userDept.setUserId(user.getUserId());
           userDept.setJoinTime(DateUtil.getNow());
           // 顺序号
           DeptUser tempUserDept = getDeptUserOrderNoMax(userDept.getDeptId());
-          // Each part-time department takes its own next order number, computed the same way as
-          // for the main department.
+          // Each part-time department inserted here takes its own next order number, computed the
+          // same way as for the main department; kept departments retain the number they have.
           userDept.setOrderNo(tempUserDept != null ? tempUserDept.getOrderNo() + 1 : 1);
           // 兼职部门
           userDept.setIsdefault(OrgEnum.PART_TIME_ORG.getValue());
